On the courseware list, emptying the search box does nothing by itself. The list stays filtered by the last submitted keyword until the user also presses the keyboard's search key, so an empty box sits above a narrowed list and packages look as if they are missing. Once the box has been left empty for a brief moment, the full list should come back on its own. Wiping one word to type another straight away should not cause an extra reload, nor should deleting text that was never submitted. Pressing search must keep working as it does now.

The search box has one listener today, an editor action listener, and its handler checks for IME_ACTION_SEARCH. Nothing watches the text itself. The presenter's keyword therefore changes only when the user submits, and the box and the list can disagree for as long as the user likes. The worst form of that is an empty box over a filtered list, because nothing left in the search box explains why packages are absent.

The reload path I need already exists. processSearch compares the new content with mPresenter.keyword and stores it only when the two differ, and a search change then goes on to startRefresh(0). What is missing is a trigger for the moment the box becomes empty. I want that trigger to feed processSearch and not set the presenter separately, so there is still one place where a keyword takes effect.

I could search on every text change, but that turns an explicit search into a live one and sends a reload for each keystroke, which is a much larger change in behaviour. Emptying the box is different: it has only one sensible meaning, namely that the user no longer wants the filter. So I react to that case alone and leave non-empty text waiting for the search key.

Reacting at the very instant the text is empty would still be clumsy. Someone replacing one word with another often deletes the first one completely, and some keyboards may pass through an empty state while composing. A pause of 500 milliseconds covers this: each text change cancels whatever is pending, and only an empty result schedules the action again. The cost is that the full list returns half a second late, which seems fair for avoiding a wasted request.

Take a submitted keyword of "math" and a user who deletes all of it. At present mPresenter.keyword stays "math" and the list stays narrowed. With the change, half a second later the keyword is found to be non-empty, processSearch receives an empty string, "" differs from "math", and the list reloads unfiltered. If the user instead types "a" 200 milliseconds after emptying the box, the pending action is cancelled and nothing reloads until a search is submitted.

The second case to protect is text that was typed and never submitted. Suppose the keyword is null and the user types "ma" and then deletes it. Handing "" directly to processSearch would reload, because its comparison treats null and "" as different values. The list is already unfiltered then, so I check that the current keyword is neither null nor empty before going further. The same check settles the case where the user empties the box and presses search before the pause ends: once that submission has stored an empty keyword, the delayed action finds nothing to undo. I leave the comparison in processSearch alone, since loosening it would alter what an explicit empty submission does.

A delayed action brings a lifetime problem, because the view may be gone when it fires and a refresh would then probably touch views that no longer exist. I cancel it in onDestroyView, not onDetach, because a fragment can lose its view while staying attached. A handler on the main looper suits this better than posting through the EditText: cancelling does not depend on whether that view is still attached to its window, and I need not keep a reference to it. A reload still pending when the view goes away is simply dropped.

The activity that hosts this fragment creates it with no arguments and finds it again by tag, and neither is affected. Tests should pin down four things: emptying a submitted keyword reloads exactly once after the pause, typing again within the pause reloads nothing, deleting unsubmitted text reloads nothing, and destroying the view during the pause leaves no refresh behind. The class comment describes how searches reach the list, so it should mention the new trigger as well.

@@ -1,7 +1,8 @@
 /*
  * Lists courseware packages with keyword search and a date filter, and opens a package's contents
  * in a child detail fragment. Search and date changes update mPresenter, then call startRefresh(0)
- * to reload the list. Tapping a package creates the detail fragment on first use; later taps reuse
+ * to reload the list. Leaving the search box empty for a moment also drops the submitted keyword.
+ * Tapping a package creates the detail fragment on first use; later taps reuse
  * it through resetPrePkg. The custom date picker is delegated to the host activity, which is kept
  * only while attached and only if it implements SwsDateFilterFragmentShowInteraction.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +40,14 @@
 
     private var mCustomDateInteraction: SwsDateFilterFragmentShowInteraction? = null
     private lateinit var mDateFilter: DateFilterHelper
+
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchClearAction = Runnable { onSearchEditCleared() }
+
+    private companion object {
+        // How long the search box must stay empty before the full list is loaded again.
+        private const val SEARCH_CLEAR_DELAY_MS = 500L
+    }
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -66,7 +79,28 @@
             setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
                 onEditEditorAction(v, actionId, event)
             })
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Typing again within the delay cancels the pending reload.
+                    mSearchHandler.removeCallbacks(mSearchClearAction)
+                    if (s.isNullOrEmpty()) {
+                        mSearchHandler.postDelayed(mSearchClearAction, SEARCH_CLEAR_DELAY_MS)
+                    }
+                }
+            })
         }
+    }
+
+    override fun onDestroyView() {
+        // The view can go away while the fragment stays attached, so this cannot wait for onDetach.
+        mSearchHandler.removeCallbacks(mSearchClearAction)
+        super.onDestroyView()
     }
 
     private fun onEditEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -77,6 +111,14 @@
 
         // Every editor action is reported as handled, not just search.
         return true
+    }
+
+    private fun onSearchEditCleared() {
+        // Text that was typed but never submitted has not filtered the list, so there is nothing
+        // to undo.
+        if (!mPresenter.keyword.isNullOrEmpty()) {
+            processSearch("")
+        }
     }
 
     private fun processSearch(content: String?) {
